Editing a date item on the basic-information screen always opens the picker on today's date, whatever the row already holds. Someone correcting a saved birth date has to scroll back from the present. Worse, opening the picker and pressing OK without changing anything overwrites the saved value with today's date and triggers a full reload. The date editor should start on the row's current date when that text is a real date. Confirming that same date should send nothing. Rows without a usable date should keep today as the starting point.

Today a tap on an item whose `sflag` is 2 calls `showDatePickerDialog` with a context, a title and a listener. The helper builds a bare `DatePicker` and never sets its date, so it shows the device's current day. On OK it builds the text `year-month-day` without zero padding and parses it with `yyyy-MM-dd`. If the parse succeeds it hands the text and the millisecond time to the listener. The listener writes the text into `bean.kind.name`, wraps it in a one-entry detail list, encodes it and posts it to the add URL. A successful response to that post makes the screen fetch the whole list again.

This causes two problems. The picker ignores what the row holds, even though `bean.kind.name` is where this screen stores the date text. The listener assigns the chosen date to that field, so it is probably also where the server's value lands after a reload. The second problem follows from the first. Because the picker starts on today, opening it just to look and pressing OK saves today's date over the real one, and nothing warns about it.

The fix belongs in this screen. The dialog helper gains a parameter for the row's current text, and the call site passes `bean.kind.name`. Inside the helper I parse that text. When it is a valid date, I read the year, month and day through a `Calendar` and call `updateDate` on the picker before the dialog is shown. That needs a `java.util.Calendar` import. `Calendar.MONTH` is already zero-based, which is what `updateDate` expects, so I pass it through without the +1 the OK handler applies on the way out.

Parsing goes into a small private helper that returns null for null, blank or unparseable text. I give it its own `SimpleDateFormat` with `setLenient(false)`. The existing OK handler's format is lenient by default, which is harmless there because the fields come from the picker. Stored text is different. A non-lenient parse rejects values like 2020-2-30 instead of rolling them into March. Non-lenient parsing with `yyyy-MM-dd` still accepts one-digit month and day fields, so both the padded form the server may return and the unpadded form this screen sends are understood.

I considered checking the text with a pattern and splitting it on dashes. That would duplicate what `SimpleDateFormat` already does here and would need its own range checks, so the formatter is the better fit. I also considered moving the "unchanged" check into the anonymous listener at the call site. The dialog already holds both dates as `Date` objects, though, and comparing them there is simpler than comparing strings. String comparison would also fail when the saved text is 1990-06-15 and the picker produces 1990-6-15.

So the OK handler compares the parsed choice with the parsed current date. When both exist and their `getTime()` values are equal, the handler returns without calling the listener. Both values come from a `yyyy-MM-dd` parse in the device's default time zone, so each is local midnight of its day, and equal days compare equal. In that case nothing is posted, no add response comes back, no reload happens, and `bean.kind.name` is left as it is. When the current text was not a date, `currentDate` is null and every choice is sent as before.

Take a row holding 1990-6-15 as an example. Under the present code the picker opens on today. Pressing OK at once posts today's date as text, say 2025-1-8 if that were the day, and reloads the list. Under the new code the picker opens on 15 June 1990, with index 5 passed as the month. Pressing OK at once does nothing. Moving to 16 June sends 1990-6-16 exactly as the current flow would.

Now take a row whose name is empty, or a placeholder that is not a date. Parsing returns null, the picker keeps today's date, and any confirmed day is submitted unchanged from today's behaviour. The existing comment about parse failures stays true. I extend it to say that an unchanged choice also closes the dialog without calling the listener. I also update the helper's javadoc to describe the preset and the skip.

There are a few edge cases. `SimpleDateFormat.parse(String)` reads a leading date and ignores trailing text, so a value like 1990-06-15 00:00:00 still presets correctly, which is probably the right outcome if the server ever sends a time. I trim the text before parsing so stray spaces do not defeat it. If a stored year falls outside the picker's allowed range, `updateDate` clamps it rather than failing. The request body, the URL, the Base64 encoding and the unpadded date text are unchanged, so nothing the server relies on moves.

Only one caller of the helper exists, and both the helper and the new parser are private. No other class is affected. The two screens that launch this activity pass only an intent, with an optional `showtip` extra, and that path is unchanged.

A test should pin down the parser first. It should return the right day for 1990-6-15 and for 1990-06-15. It should return null for null, an empty string, a blank string, non-date text and 2020-2-30. For the dialog, an instrumented test should check three things. Opening it on a row holding 2001-12-3 shows year 2001, month index 11 and day 3. Pressing OK at once issues no post. Changing the day and pressing OK issues one post whose kind matches the row.

I leave alone the missing adapter notification after `bean.kind.name` is written. The reload on the add response already refreshes the row, and in the unchanged case nothing is written, so no refresh is needed.

@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -137,7 +138,9 @@
 					break;
 				case 2:
 					//日期时间
-					showDatePickerDialog(UserBaseInfoEditListActivity.this, "选择日期", new DateSelectedListener() {
+					// The picker starts on the row's current date when its text is a real date,
+					// and confirming that same date sends nothing.
+					showDatePickerDialog(UserBaseInfoEditListActivity.this, "选择日期", bean.kind.name, new DateSelectedListener() {
 						
 						@Override
 						public void onDateSelected(String content, long timestamp) {
@@ -215,11 +218,20 @@
 
 
 	/**
-	 * Shows a date picker in an alert dialog; OK formats the choice as year-month-day and passes
-	 * that text and its millisecond time to the listener.
-	 */
-	private void showDatePickerDialog(Context context ,String title,final DateSelectedListener listener) {
+	 * Shows a date picker in an alert dialog, preset to currentText when that parses as a date and
+	 * to today otherwise; OK formats the choice as year-month-day and passes that text and its
+	 * millisecond time to the listener, unless the choice equals the preset date.
+	 */
+	private void showDatePickerDialog(Context context ,String title, String currentText, final DateSelectedListener listener) {
 		final DatePicker mDatePicker = new DatePicker(context);
+		final Date currentDate = parseSavedDate(currentText);
+		if (currentDate != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(currentDate);
+			// Calendar months are zero-based like the picker's, so no adjustment is needed here.
+			mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		Builder timeDialog = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT);
 		timeDialog.setTitle(title);
@@ -243,9 +255,13 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-						// On a parse failure the dialog closes without calling the listener, so
-						// nothing is submitted.
+						// On a parse failure, or when the choice is the date the row already
+						// holds, the dialog closes without calling the listener, so nothing is
+						// submitted.
 						if(date!=null){
+							if(currentDate != null && currentDate.getTime() == date.getTime()){
+								return;
+							}
 							listener.onDateSelected(time, date.getTime());
 						}
 						
@@ -253,6 +269,23 @@
 				});
 		timeDialog.create();
 		timeDialog.show();
+	}
+
+	/**
+	 * Reads a saved date text such as 1990-6-15 or 1990-06-15; returns null when the text is
+	 * empty or not a real calendar date, so the picker falls back to today.
+	 */
+	private Date parseSavedDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	class MyOnRefreshListener implements OnRefreshListener2{
